Filling a tutorial step is left entirely to whoever holds the binding: they must know which picture goes in which view and that the text is HTML markup. There is also no support for a step that lacks a highlighted square or a text bubble. We want the binding to take a step's background picture, square picture and text in one call, with resource id 0 meaning that the step has no square or no text and that view is hidden. Repeated calls on one binding must leave nothing behind from the previous step. Existing direct use of the views keeps working.

Today this class hands out a root view and the views inside it, and nothing more. Everything that turns those views into an actual tutorial step happens elsewhere: TutorialFragment inflates the binding, sets an image resource on the background view and another on the square view, and runs a string through Html.fromHtml before putting it in the bubble. The binding has no notion of a step's content, although a tutorial step is the only thing this layout is for.

That has two costs. The first is that the knowledge sits in the wrong place: anyone else who wants to show a step has to repeat the same assignments and has to remember that the text is markup. Passing the string resource straight to the text view compiles just as well and does not parse tags written as escaped text. The second is that a step is assumed to have all its parts. A purely introductory step with only a picture, or one that points at no square, has no agreed way of being expressed.

The absent cases behave unevenly if I follow the present pattern. With a square id of 0, setImageResource leaves the image view without a picture but does not touch its visibility, so the empty view still takes part in layout. With a text id of 0, getString throws Resources.NotFoundException before the bubble is reached. Neither is a sensible way to say that this step has none.

So I want one public method, showStep, taking the background, the square and the text as resource ids. The parameters are ids and not drawables or strings because that is what the fragment already works with, and because the binding can resolve the text itself through rootView.getResources(). For the text I keep exactly the conversion the fragment uses, the single-argument Html.fromHtml over the resolved string, so moving a caller over should not alter how a step reads.

For an absent part I use the value 0, given a name through a public constant, NO_RESOURCE. Android never assigns 0 to a real resource, so it cannot collide with one. The alternative is a boxed Integer with null for absence, but that gives up the plain int ids used everywhere else and makes the annotations less natural. Separate methods for hiding the square or the bubble are another option, but then a caller has to remember to undo them for the next step, which is the kind of bookkeeping I am trying to remove.

Reuse is the case that needs care. If a step without a square is followed by one with a square on the same binding, hiding alone is not enough; the view has to come back. Each branch therefore sets the visibility explicitly, to GONE or to VISIBLE. When a part is absent I also drop its content, so a hidden square does not hold on to its old picture and a hidden bubble does not keep its old text. I choose GONE over INVISIBLE because an absent part should not influence the measured size of the FrameLayout either.

Take a text resource holding the escaped markup for a bold "Tap" followed by " a cell". Through showStep the bubble shows "Tap a cell" with the first word bold and is visible, the same text the fragment's own conversion yields. Now call showStep again with the same background, NO_RESOURCE for the square and NO_RESOURCE for the text. The square view has a null drawable and is GONE, the bubble is empty and GONE, and no resource lookup with id 0 takes place for the text. A third call with real ids brings both views back.

I leave the bubble's own background out of this. The fragment builds it from a vector drawable that is not chosen per step, so it is decoration rather than step content, and showStep does not disturb what the caller has set. The background picture stays mandatory, since a step without it has little to show. The existing members keep their names and types, so the fragment's current code goes on compiling and doing what it does; moving it to the new method can follow separately. The comment at the top says the class has the generator's shape, so it needs a sentence on what now goes beyond that.

A test should inflate the layout once and drive a sequence through the same binding: a full step, then one with neither square nor text, then a full one again. After each call it should check the visibility of both optional views, that the hidden square has no drawable, and that the bubble's text has its tags turned into styling. A further check that the bubble's background object is the same before and after a call would pin down the boundary with the caller.

@@ -2,16 +2,23 @@
 
 // Written by hand in the shape that the Android data-binding / view-binding
 // generator gives for layout fragment_tutorial_step.xml (no binding compiler runs in this build).
+// Only NO_RESOURCE and showStep go beyond that shape: they put the content of a step into the views.
 
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import com.lorrafen.sudoku.R;
 
 public final class TutorialStepBinding implements ViewBinding {
+
+    /** Given to {@link #showStep} in place of a resource id for a part that the step does not have. */
+    public static final int NO_RESOURCE = 0;
 
     @NonNull
     private final android.widget.FrameLayout rootView;
@@ -36,6 +43,41 @@
     @NonNull
     public android.widget.FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the views with the content of one tutorial step.
+     * Every call sets all parts, so nothing of a step shown before remains.
+     * The background of the bubble is left as the caller set it.
+     *
+     * @param backgroundImageId picture behind the whole step
+     * @param squareImageId picture of the highlighted square, or {@link #NO_RESOURCE} to hide it
+     * @param textId text of the bubble, may hold HTML markup, or {@link #NO_RESOURCE} to hide the bubble
+     */
+    public void showStep(@DrawableRes int backgroundImageId, @DrawableRes int squareImageId, @StringRes int textId) {
+        backgroundImage.setImageResource(backgroundImageId);
+        showSquare(squareImageId);
+        showText(textId);
+    }
+
+    private void showSquare(@DrawableRes int squareImageId) {
+        if (squareImageId == NO_RESOURCE) {
+            squareImage.setImageDrawable(null);
+            squareImage.setVisibility(View.GONE);
+            return;
+        }
+        squareImage.setImageResource(squareImageId);
+        squareImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showText(@StringRes int textId) {
+        if (textId == NO_RESOURCE) {
+            bubbleText.setText(null);
+            bubbleText.setVisibility(View.GONE);
+            return;
+        }
+        bubbleText.setText(Html.fromHtml(rootView.getResources().getString(textId)));
+        bubbleText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
